When a login or a customer-info refresh stores the loyalty user, the user is published as the current in-memory user before anything is written to the database. If the user, transaction or product detail write then fails, the app carries on with a signed-in user the database never fully stored. `saveUser` itself promises the opposite: a failed write leaves the in-memory user unchanged. The full persist path should keep that promise. The current user should change only after every write of a persist succeeds, and a failure should leave the user that was current before the call.

In `updateUserDetails`, the persist branch replaces the in-memory user with `MotoristConfig.setSolUser(user)` first. It then calls `saveUser(user)`, then `transactionDao.cleanAndInsert(user.getTransactions())`, then deletes and recreates the product details. A comment states this order outright: the in-memory user "holds the new data even if a later write throws". A few methods earlier, `saveUser` is documented the other way round. Its database write comes before `setSolUser`, so that a `SQLException` from `cleanAndInsert` leaves the in-memory user unchanged. Because `updateUserDetails` has already called `setSolUser` before reaching `saveUser`, that guarantee is lost on the main login path.

The consequence shows up at both entry points. `updateUserQuietly` wraps a `SQLException` in a `RuntimeException`. The login callback uses it with the request's credentials. `persistUser` lets the `SQLException` through to the customer-info callback. In both cases the caller sees a failure, yet `MotoristConfig.solUser` already points at the user whose data failed to save.

Take a first login with no current user, where `transactionDao.cleanAndInsert` throws. Today `MotoristConfig.solUser` is the new user, the user row has been written by `saveUser`, and the exception propagates. The app now looks signed in with transactions that are not in the database. After the change, the same failure leaves `MotoristConfig.solUser` null, as it was before the call.

A second example: a refresh for current user A, where `productDetailsDao.create` throws. Today the new user object is current, with its transactions. After the change, A stays current.

The fix I prefer is to publish last. `saveUser` does two things, stamping the update date and writing the row, then setting the in-memory user. I split the first part into a private helper that only stamps and writes. `saveUser` keeps its public signature and behaviour by calling the helper and then `setSolUser`, so the email and password update callbacks, which call `saveUser` directly, get exactly what they get today.

`updateUserDetails` uses the helper for the user row, writes the transactions and product details as before, and calls `MotoristConfig.setSolUser(user)` once, after `productDetailsDao.create`. Today the user is set twice, once up front and once inside `saveUser`. Now it is set once, at the end.

The code suggests an alternative: keep calling `saveUser` and just drop the early `setSolUser`. That still publishes the user after the user row but before the transaction and product detail writes. It only narrows the gap. It also makes the current user depend on which of three writes failed, which is harder to reason about than all-or-nothing.

I keep the write order itself: user row, then transactions, then a full delete and re-create of product details. The transactions probably refer to the stored user, and the back-references are set up for exactly that order. The missing-card-id flag logic and the `UaUserId` carry-over still read the current user before any write. They see the same value as before, because nothing changes the in-memory user until the end.

One limitation remains, and the new comment must not overstate it. The writes are not one database transaction. A failure after the user row is written still leaves that row, and possibly the transaction table, in their new state. `restoreSession` would later load whatever the user table holds. The promise I can make truthfully is narrower: the in-memory user is the one that was current before the call. I word the comments that way. I do not claim the database is rolled back or that the in-memory user matches the last complete store.

With `skipPersist` set, nothing is written and `setSolUser` is not called, both before and after, so the cached path through `persistUser` is unaffected. Several comments become false or incomplete and must be mended: the inline comment that promises the opposite order, the javadoc of `updateUserDetails`, and the note on `updateUserQuietly`, which should say that a rethrown failure leaves the current user alone.

A test should stub each of the three DAOs to throw in turn and assert that `MotoristConfig.solUser` is still the prior user, both null and a previous user. It should also check that the success path ends with the passed user current and its update date set. A separate test should confirm that `saveUser` on its own still sets the in-memory user after a successful write and leaves it unchanged when `cleanAndInsert` throws.

@@ -133,9 +133,18 @@
 	 * in-memory user unchanged.
 	 */
 	public static void saveUser(SolUser user) throws SQLException {
+		writeUserRow(user);
+		MotoristConfig.setSolUser(user);
+	}
+
+	/**
+	 * Stamps the update date and replaces the stored user row without touching
+	 * MotoristConfig.solUser, so callers that write further tables can publish the user only once
+	 * every write has succeeded.
+	 */
+	private static void writeUserRow(SolUser user) throws SQLException {
 		user.setUpdateDate(new Date());
 		userDao.cleanAndInsert(user);
-		MotoristConfig.setSolUser(user);
 	}
 
 	public static void clearLoyaltyDataAsync(DataCallback callback) {
@@ -165,7 +174,9 @@
 	/**
 	 * Card id, username and password overwrite the server user's values only when they are
 	 * non-null and non-empty, while offerOptinStatus is always set, even to null. Unless
-	 * skipPersist is set, the user is then saved along with its transactions and product details.
+	 * skipPersist is set, the user is then saved along with its transactions and product details,
+	 * and it becomes MotoristConfig.solUser only after all of those writes have succeeded. A
+	 * SQLException from any of them leaves the in-memory user as it was before the call.
 	 */
 	private static void updateUserDetails(SolUser user, boolean skipPersist, String username, String password, String cardId, Integer offerOptinStatus) throws SQLException {
 		if (cardId != null && !cardId.isEmpty()) {
@@ -216,10 +227,11 @@
 					details.setTransaction(transaction);
 				}
 			}
-			// The in-memory user is replaced before any database write, so it holds the new data
-			// even if a later write throws.
-			MotoristConfig.setSolUser(user);
-			saveUser(user);
+			// The in-memory user is only replaced after the user, transaction and product detail
+			// writes have all succeeded, so a SQLException from any of them leaves
+			// MotoristConfig.solUser on the user it held before this call. The writes are not one
+			// database transaction, so rows written before the failure stay written.
+			writeUserRow(user);
 			transactionDao.cleanAndInsert(user.getTransactions());
 			// Product details are deleted and recreated from all transactions flattened into one
 			// list; two transactions with 2 and 3 details insert 5 rows.
@@ -229,11 +241,14 @@
 				productDetails.addAll(transaction.getProductDetails());
 			}
 			productDetailsDao.create(productDetails);
+			// Every write succeeded, so the new user can now become the current one.
+			MotoristConfig.setSolUser(user);
 		}
 	}
 
 	static void updateUserQuietly(SolUser solUser, boolean skipPersist, String username, String password, String cardId, Integer offerOptinStatus) {
-		// The callers have no throws clause, so a storage failure is rethrown unchecked.
+		// The callers have no throws clause, so a storage failure is rethrown unchecked. In that
+		// case MotoristConfig.solUser still holds the user it held before the call.
 		try {
 			updateUserDetails(solUser, skipPersist, username, password, cardId, offerOptinStatus);
 		} catch (SQLException e) {
